The address forms can only narrow down zip codes one way: pick a state, then a city, then a zip from the list. Nothing lets a form start from the zip code side. It cannot fill in state and city from a typed zip, suggest matching zips while the user types, or check that a zip typed by hand really belongs to the chosen state and city. Those lookups should come from the zip code data source that already owns the table. The existing queries must return exactly what they return today.

The data source has three readers today, and all of them go in one direction. getAllZipCodes returns every row ordered by zip_code. getCityByStateId returns the distinct cities of a state by grouping on city. getZipByStateAndCity returns the zip codes of a state and city, sorted. Every caller I know of follows that order. It opens the source, picks a state, loads its cities, and for lead creation loads the zips of the chosen city. No query starts from a zip code. A form that wants to accept a typed zip has to load every zip of the city and search the list itself, or load the whole table through getAllZipCodes.

So the gap is in what this class offers, not in one broken method. It owns the zip_code table, and an address form wants three more answers from it. The first is the row for one zip code, so state and city can be filled in. The second is the zip codes starting with what the user has typed, so the form can suggest them. The third is a yes or no on whether a state, city and zip code belong together.

The single-row lookup, getZipCode, queries allColumns with "zip_code=?" and binds the zip. It asks for a limit of "1" and returns the first ZipCode, or null when nothing matches. Null for "not found" is the plainest contract for a form that then either fills its fields or leaves them alone. For example, getZipCode("380001") on a table holding that zip gives a ZipCode whose circle id and city name come from state_id and city through cursorToZipCode. getZipCode("999999") gives null. Binding the value instead of concatenating it follows getZipByStateAndCity, which already binds state and city.

The prefix lookup, getZipCodesByPrefix, is where a real pitfall sits. A LIKE pattern built from typed text treats % and _ as wildcards. A prefix of "3_" would match "30…", "31…" and so on, which is not what the user typed. I escape the backslash, %, and _ in the prefix with a backslash. I append a single %, and declare ESCAPE with the same character, held in one constant so the pattern and the clause cannot drift apart. In SQLite string literals a backslash has no special meaning, so the clause reads ESCAPE '\' and is valid. With prefix "38" and limit 5, the pattern is "38%" and the result is at most five rows starting with 38, in zip_code order. With prefix "3_" the pattern becomes "3\_%", which matches only zips that literally contain an underscore, so the result is empty. An empty or null prefix, or a limit below 1, returns an empty list without touching the database. That keeps a suggestion box from pulling the whole table on its first keystroke.

The validation check, isZipInStateAndCity, reuses the single-column zipcodes projection. It binds state, city and zip, limits the result to one row, and returns whether moveToFirst found a row. Counting is not needed; existence is the whole answer. It takes the state as a long named like getZipByStateAndCity's parameter, so a form can pass the same values it already passes there. A null city behaves as it does in getZipByStateAndCity, because binding a null argument fails in the same call, and I do not change that. The comment on zipcodes says it exists so getZipByStateAndCity reads index 0. That is still true, but it is now shared, so I reword it.

A word on types. The comment in deleteBulkZipCode hints that zip codes may be stored as text in some setups. Binding a string against an integer-affinity column still compares correctly in SQLite, because the column's affinity is applied to the bound text. LIKE works on the text form of the value. So I think the new lookups behave the same whichever way the sync code filled the column, though that is probably worth a quick check against real synced data.

All three readers repeat the same loop: moveToFirst, loop until isAfterLast, read, moveToNext, close. Adding three more copies would make the class harder to keep straight. So I pull the loop into two private helpers. cursorToZipCodeList maps rows through cursorToZipCode, and cursorToStringList reads one column by index. Both close the cursor in a finally block, which the inline loops did not do. getAllZipCodes, getCityByStateId and getZipByStateAndCity then call the helpers.

This is the part that has to stay exact. The queries themselves keep their column lists, selections, grouping and ordering unchanged. getCityByStateId still groups on city and reads index 2 of allColumns. getZipByStateAndCity still reads index 0 of zipcodes with the same bound arguments and "zip_code" ordering. getAllZipCodes still orders by zip_code and returns an empty list for an empty table. The helpers iterate the same way and add in the same order, so each caller gets the same list as today.

I consider putting the new lookups on top of getAllZipCodes and filtering in Java. It would avoid new SQL, but it loads the whole table into ZipCode objects on every keystroke, and this class already leans on SQL for grouping and ordering. Filtering in the query is both cheaper and more consistent with the file. I also consider adding the reverse lookup as a grouped-by-zip variant of getCityByStateId. That would bend an existing method's meaning, and its callers rely on it returning a city list.

getLastSyncDate, the bulk delete and insert, and insertZipCode are untouched. They serve the sync side, and nothing in this task concerns it. The header comment describes what the readers offer, so I extend its last sentence to name the new zip-side lookups. That way it no longer claims the readers stop at state-then-city.

Edge cases worth pinning in a test start with getZipCode, which should return null for a missing zip and the full row for a present one, including state_id surfacing as the circle id. getZipCodesByPrefix should honour the limit, return rows sorted by zip_code, return nothing for an empty prefix or a zero limit, and treat "%" and "_" in the prefix literally. Next, isZipInStateAndCity should be true for a matching trio and false when any one of the three differs. Finally, getCityByStateId and getZipByStateAndCity should give identical lists before and after the refactor on the same fixture table.

No caller has to change. Every existing public method keeps its name, signature and result, and open() must still run first, as the class comment already says. The forms can adopt the new lookups one screen at a time.

@@ -4,7 +4,8 @@
  * other call, because all methods use the database it sets. Sync code bulk-deletes and
  * bulk-inserts with raw SQL fragments and asks getLastSyncDate for the newest stored modification
  * time. The readers list all zip codes, the distinct cities of a state, and the zip codes of a
- * state and city.
+ * state and city. They also work from the zip code side: the row of one zip code, the zip codes
+ * starting with typed digits, and whether a state, city and zip code belong together.
  */
 package cc.evvonix.lifecell.android.sql;
 
@@ -24,7 +25,8 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
-	 * Single-column projection, so getZipByStateAndCity reads the zip at index 0.
+	 * Single-column projection for lookups that need only the zip; getZipByStateAndCity reads it
+	 * at index 0.
 	 */
 	private String zipcodes[] = { "zip_code" };
 	/**
@@ -33,6 +35,10 @@
 	private String[] allColumns = { "zip_code",
 			"state_id", "city",
 			"last_modified_date", };
+	/**
+	 * Escape character for LIKE patterns built from typed input, so % and _ match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public ZipCodeDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -82,20 +88,36 @@
 	}
 
 	public List<ZipCode> getAllZipCodes() {
-		List<ZipCode> zipCode = new ArrayList<ZipCode>();
-
 		// Sorted by zip_code; an empty table gives an empty list.
 		Cursor cursor = database.query("zip_code",
 				allColumns, null, null, null, null, "zip_code");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ZipCode code = cursorToZipCode(cursor);
-			zipCode.add(code);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return zipCode;
+		return cursorToZipCodeList(cursor);
+	}
+
+	/**
+	 * Looks up the row of one zip code, so a form can fill in state and city from a typed zip.
+	 * Returns null when the zip code is not stored.
+	 */
+	public ZipCode getZipCode(String zip) {
+		Cursor cursor = database.query("zip_code",
+				allColumns, "zip_code=?", new String[] { zip }, null, null, null, "1");
+		List<ZipCode> found = cursorToZipCodeList(cursor);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Zip codes that start with the typed digits, sorted by zip code, at most limit of them, for
+	 * suggestions while the user types. An empty prefix or a limit below 1 gives an empty list.
+	 */
+	public List<ZipCode> getZipCodesByPrefix(String prefix, int limit) {
+		if (prefix == null || prefix.length() == 0 || limit < 1) {
+			return new ArrayList<ZipCode>();
+		}
+		Cursor cursor = database.query("zip_code",
+				allColumns, "zip_code LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { escapeLike(prefix) + "%" }, null, null,
+				"zip_code", Integer.toString(limit));
+		return cursorToZipCodeList(cursor);
 	}
 	
 	public String getLastSyncDate() {
@@ -128,6 +150,46 @@
 		return zipCode;
 	}
 
+	/**
+	 * Reads every row of the cursor in order and closes it.
+	 */
+	private List<ZipCode> cursorToZipCodeList(Cursor cursor) {
+		List<ZipCode> zipCodes = new ArrayList<ZipCode>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				zipCodes.add(cursorToZipCode(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return zipCodes;
+	}
+
+	/**
+	 * Reads one column of every row of the cursor in order and closes it.
+	 */
+	private List<String> cursorToStringList(Cursor cursor, int column) {
+		List<String> values = new ArrayList<String>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				values.add(cursor.getString(column));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	private String escapeLike(String value) {
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	public List<String> getCityByStateId(long id) {
 
 		// Grouping on city returns each city once; only column 2 (city) is read, so the other
@@ -135,14 +197,7 @@
 		Cursor cursor = database.query("zip_code",
 				allColumns, "state_id=" + id, null,
 				"city", null, null);
-		cursor.moveToFirst();
-		List<String> city = new ArrayList<String>();
-		while (!cursor.isAfterLast()) {
-			city.add(cursor.getString(2));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return city;
+		return cursorToStringList(cursor, 2);
 	}
 	
 	public List<String> getZipByStateAndCity(long circle_id,String city){
@@ -150,15 +205,23 @@
 		Cursor cursor = database.query("zip_code",
 				zipcodes, "state_id=? AND city=?", new String [] {Long.toString(circle_id),city},
 				null, null, "zip_code");
-		cursor.moveToFirst();
-		List<String> zip = new ArrayList<String>();
-		while (!cursor.isAfterLast()) {
-			zip.add(cursor.getString(0));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return zip;
+		return cursorToStringList(cursor, 0);
+	}
+
+	/**
+	 * True when the zip code is stored for that state and city, so a form can reject a zip code
+	 * typed by hand that does not match the chosen state and city.
+	 */
+	public boolean isZipInStateAndCity(long circle_id, String city, String zip) {
+		Cursor cursor = database.query("zip_code",
+				zipcodes, "state_id=? AND city=? AND zip_code=?",
+				new String [] {Long.toString(circle_id), city, zip},
+				null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
